WnObjectQueue carries the same steps for making a pooled object three times: once for the object that create hands out, once for the extra objects create puts on the queue, and once in createOnly. The copies already differ in small ways, such as which of them test for null, so a change to how pool objects are set up is easy to apply in one place and miss in another. Make the class describe the making of a pool object only once. Callers must notice nothing: same objects, same flags, same queue contents, same counts and same failure handling.

Making an object for this queue takes four steps: look up the class by name, instantiate it and cast it to WnPoolable, call setIsPooled, then call setCreatedByPool(true). These steps are written out for the object that create hands out, again in the loop in create that fills the queue, and a third time in the loop of createOnly. The only real difference between the three is the value given to setIsPooled: false for the object that leaves straight away, true for the ones that go on the queue.

The copies have drifted in ways that carry no meaning. The first one and the one in createOnly test the fresh object for null, while the loop in create does not. A reader has to stop and ask whether the missing test is an oversight. It is not, because newInstance either returns an object or throws, so the test can never be false where it exists. create also copies objectType into theClassName and keeps classToCreate as a separate local, which createOnly manages without.

The flags are the part that matters for the pool. An object whose createdByPool flag is not set, or that sits on the queue while marked as not pooled, would probably be mishandled when it is returned or cleaned up. With three places setting those flags, a new setup step has to be remembered three times, and a miss in just one would give objects that behave differently depending on which path made them. That is the reason to have a single definition.

I put the four steps into one private method, newPoolable, which takes the pooled flag as its argument and returns the object. It does not add anything to the queue, since the object handed out by create must never land there. create then assigns returnObj from newPoolable(false), and both loops reduce to super.add(newPoolable(true)). Inside the method I keep the order of the two setters as it is today, setIsPooled first and setCreatedByPool second, so an implementation of WnPoolable that reacts to either call sees the same sequence.

The tempting alternative is to let create call createOnly for the extra objects. That does not fit: createOnly has its own catch for Exception, so a failure while filling would be swallowed there and create would carry on as if nothing had happened. I also consider sharing the loop itself through a method that takes a quantity. The bound in create is WnCreatorThread.generateCount(creationCount), which is evaluated on every pass and compared with a counter starting at 1, so handing over a number would fix it before the first pass. The result is probably the same, but I gain little by relying on that, and both loop headers stay as they are.

Failures need some care. newPoolable declares ClassNotFoundException, InstantiationException and IllegalAccessException and catches nothing itself. In createOnly they arrive at the existing catch for Exception, as they do now; create must already deal with the same checked exceptions from the same calls, so its handling applies too. A class that is not a WnPoolable still fails at the cast with a ClassCastException, before any flag is set. If the third object of a run fails, the two added before it are already on the queue, both now and afterwards.

As an example, suppose create runs while generateCount gives 3. Today returnObj is made with the pooled flag false, then the loop runs for j equal to 1 and 2 and adds two objects with the flag true. With the shared method the outcome is the same: one object outside the queue with pooled false, two on it with pooled true, and all three marked as created by the pool. If generateCount gives 1, the loop body never runs, and only the object to hand out is made.

For createOnly with a quantity of 2, the present loop passes its null test twice and adds two objects flagged pooled and created by the pool. The new body adds two objects with the same flags. A quantity of 0 adds nothing in either form.

The public methods keep their signatures, so WnObjectPool, which calls both create and createOnly, needs no adjustment. WnCreatorThread instantiates objects by getObjectType on its own as well. I leave that alone, because folding it in would mean opening up the new method to another class, and this change is about the queue's own repetition. The increment of creationCount at the top of create is untouched too.

A test should use a small WnPoolable class that records its flags. It should check that the object from create is not pooled and is not in the queue, that every object added by create or createOnly is pooled, and that all of them are marked as created by the pool. It should also call createOnly with a class name that does not exist and check that no exception escapes and that the queue stays empty.

@@ -52,6 +52,24 @@
 
 
   /**
+   * Creates one object of this queue's type and marks it as created by the
+   * pool. The object is not added to the queue; that is left to the caller.
+   * @param pooled true if the object is about to be placed on this queue,
+   * false if it is to be handed out directly.
+   * @return The new object, never null.
+   */
+  private WnPoolable newPoolable(boolean pooled)
+    throws ClassNotFoundException, InstantiationException, IllegalAccessException
+  {
+    Class theClass = Class.forName(objectType);
+    WnPoolable newObj = (WnPoolable)theClass.newInstance();
+    newObj.setIsPooled(pooled);
+    newObj.setCreatedByPool(true);
+    return newObj;
+  }
+
+
+  /**
    * Method to create a new object to hand out, adding extra objects to the queue.
    * @param creatorThreadToUse The thread to call in order to post additional
    * requests to create more objects.
@@ -61,28 +79,15 @@
 
     creationCount++;
 
-    String          theClassName    = null;
-    Class           classToCreate   = null;
-    WnPoolable      returnObj       = null;
+    WnPoolable returnObj = null;
 
     try
     {
-      theClassName  = objectType ;
-      classToCreate = Class.forName(theClassName) ;
-      returnObj        = (WnPoolable)classToCreate.newInstance() ;
-      if(returnObj != null)
-      {
-        returnObj.setIsPooled(false);
-        returnObj.setCreatedByPool(true);
-      }
+      returnObj = newPoolable(false);
       // Fill the queue with additional objects based on the creation count
       for( int j = 1; j < WnCreatorThread.generateCount(creationCount); j++)
       {
-        classToCreate = Class.forName(theClassName) ;
-        WnPoolable newObj = (WnPoolable)classToCreate.newInstance() ;
-        newObj.setIsPooled(true);
-        newObj.setCreatedByPool(true);
-        super.add(newObj) ;
+        super.add(newPoolable(true));
       }
       // Post a new job on the queue requesting that the creator thread
       // create more items and place them on this queue.
@@ -109,14 +114,7 @@
     {
       for(int creationIndex = 0; creationIndex < quantity; creationIndex++ )
         {
-          Class theClass = Class.forName(objectType) ;
-          WnPoolable newObj = (WnPoolable) theClass.newInstance();
-          if( newObj != null )
-          {
-            newObj.setIsPooled(true);
-            newObj.setCreatedByPool(true);
-            super.add(newObj);
-          }
+          super.add(newPoolable(true));
         }
       }
       catch( Exception e )
